In the work order table, an order whose origin code has no label shows a blank origin, exactly like an order with no origin set. Users cannot tell the two apart. Such an order should show its origin code; orders without an origin should stay blank.

getOriginDescription turns the numeric origin of a work order into text for the table row. Codes 1 to 12 have labels in the bundle, and every other value falls into the default branch, which returns an empty string. That branch treats two different situations alike: 0, which most likely means that no origin was set, and a positive code that the switch simply does not know. In the second case the order does carry an origin, and the row drops it without a trace.

I want the default branch to separate the two. A positive code without a label comes back as its own number in text form, and zero or a negative value still gives the empty string. A worded label such as "unknown origin" would read better, but it would need a new key in WorkOrder_Res for every language, and it would still hide which code is involved. Throwing an exception is out of proportion, since one unfamiliar code would then stop the whole row from being built.

With origin 13 the present code returns "" and the new code returns "13". With origin 0 both return "", and with origin 12 both return the text for lblStockReplenishmentOrder, because the labelled cases are not involved. I keep negative values blank because they are probably markers for a missing value rather than real origins. The method goes on returning a String, so the type of the cell does not change. Code elsewhere that checks this cell for an empty string would now see a number for unlabelled codes; that is the intended difference, but it is worth checking.

Three comments describe the old behaviour and have to follow: the class description, which promises a label from the bundle, the line above getOriginDescription, which promises a localized label, and the remark above the switch, which names 13 as a code that gives an empty string. A test should pin 0 and -1 to blank, 13 to "13", and 12 to its label, so that both edges of the labelled range are covered.

@@ -1,7 +1,8 @@
 /*
  * Flattens a WorkOrder into a table row of 26 columns in a fixed order. The row mixes display
  * values (ids, dates as longs, a status description in the chosen language, an origin label from
- * the WorkOrder_Res bundle) with the Status, Customer, WearerEmployment and stock-room objects
+ * the WorkOrder_Res bundle, or the bare origin code when it has no label) with the Status,
+ * Customer, WearerEmployment and stock-room objects
  * themselves. Optional parts fill their columns with empty strings, so a column's index stays the
  * same whatever the order holds.
  */
@@ -99,10 +100,10 @@
   }
 
 
-  // Maps the work order origin code to its localized label
+  // Maps the work order origin code to its localized label, or to the code itself if it has none
   private String getOriginDescription(int origin) {
-    // Origin codes 1 to 12 map to bundle labels, so 3 gives the text for lblWeb. Any other code,
-    // such as 0 or 13, gives an empty string.
+    // Origin codes 1 to 12 map to bundle labels, so 3 gives the text for lblWeb. A higher code,
+    // such as 13, gives its own number as text. Zero and negative values give an empty string.
     switch (origin) {
 
       case 1:
@@ -130,6 +131,10 @@
       case 12:
         return res.getString("lblStockReplenishmentOrder");
       default:
+        // The order does have an origin here, so it must not look like one without.
+        if (origin > 0) {
+          return String.valueOf(origin);
+        }
         return "";
     }
   }
